When `ScreenState.copy` gets a mask that does not keep a field, and the argument for that field is null although the field cannot be null, it fails with a bare null pointer error. Nothing in it says which field was missing or what mask was passed, so a wrong mask is tedious to track down. The failure should name the field, its bit and the mask, and say which fields that mask replaces. The function's comment should also say which fields may be cleared with null. Valid calls, and the kind of exception thrown, must stay as they are.

The static `copy` takes ten field values and an integer mask, and a set bit i means that field i comes from the old state. For a clear bit it takes the argument. Six of those arguments are declared nullable while the field behind them is not: `message`, `history`, `translations`, `panelState`, `loadState` and `encodeStatus`. Each is unwrapped with `!!`, so a null there ends in a `NullPointerException` with no text of its own.

The nullable parameters are there for a reason. `StateUpdater` calls this with null for every object argument except `panelState`, and with mask 959, which has every one of the ten low bits set except bit 6. The caller therefore relies on a number and a row of positional nulls agreeing with each other, and the compiler checks neither. If the mask is off by one bit, the mistake only shows at run time, and the one clue is a line in a stack trace. That line may reveal the field, but never the mask value, which is the part that is actually wrong.

Take mask 959 with a null `panelState`. Today bit 6 is clear, `panelState!!` fails, and the exception carries no message. With the new lines the same call throws a `NullPointerException` reading "ScreenState.copy: panelState (bit 6) is null, but mask 959 does not keep it; the mask replaces panelState". Now take mask 831, where bits 6 and 7 are clear, with `PanelState.Expanded` and a null `loadState`. The text names loadState, bit 7 and mask 831, and ends with "the mask replaces panelState, loadState". Whoever meant to change only the panel sees at once that the mask covers one field too many.

I want the exception to stay a `NullPointerException`. `requireNotNull` would be the shorter way to attach a message, but it throws `IllegalArgumentException`, and that changes what a caller could catch. Falling back to the old value when the argument is null is also tempting, and I reject it: it would hide a wrong mask and leave the screen showing stale state with no hint as to why.

The field names have to live somewhere, and the bit order is the natural key. One list in the companion, ordered by bit, serves both the name of the missing field and the names of everything the mask replaces. Passing a name string at each of the six places would do for the first part only, and the second part is what makes a decimal mask readable. The cost is that the list must stay in step with the bit numbers used in `copy`, so its comment says that position equals bit.

Three fields need care: `languagePair`, `translation` and `error` can legitimately be null, and a clear bit with a null argument is how they get cleared. They must not go through the new check, and their lines stay untouched. `favorite` is a plain Boolean, so it cannot be missing. The present comment mentions none of this, so I spell it out there, since it is exactly what somebody composing a mask needs to know.

For a valid call the result is the same. The check only runs when the bit is clear, just as `!!` does now, and the text is built only once a null has been found, so the normal path does no extra string work. When several arguments are missing, the first in field order is still the one that fails, because the arguments to `s.copy` are evaluated in the same order. Bits above the ten fields are ignored today, and I leave that alone.

A test should pin the two messages above, the exception type, and a null `error` with bit 8 clear giving a state whose error is null. It should also confirm that mask 959 with a real `panelState` changes that field and nothing else, since that is the call the program already makes.

@@ -43,7 +43,20 @@
     @JvmField val results: List<TranslationResult> = history
 
     companion object {
-        /** copy over the first ten fields; a set bit i of [mask] keeps field i. */
+        /** The names of the fields [copy] can replace, each at the position of its bit in the mask. */
+        private val COPY_FIELDS = listOf(
+            "message", "history", "translations", "languagePair", "translation",
+            "favorite", "panelState", "loadState", "error", "encodeStatus",
+        )
+
+        /**
+         * copy over the first ten fields; a set bit i of [mask] keeps field i.
+         *
+         * A clear bit takes the argument instead. For languagePair, translation and error that
+         * argument may be null, which clears the field. A null for message, history, translations,
+         * panelState, loadState or encodeStatus throws a [NullPointerException] that names the
+         * field, its bit and the mask.
+         */
         @JvmStatic
         fun copy(
             s: ScreenState, message: String?, history: List<TranslationResult>?, translations: List<TranslationResult>?,
@@ -51,18 +64,28 @@
             loadState: LoadState?, error: ErrorKind?, encodeStatus: EncodeStatus?, mask: Int,
         ): ScreenState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun <T : Any> given(bit: Int, value: T?): T =
+                value ?: throw NullPointerException(missingField(bit, mask))
             return s.copy(
-                message = if (keep(0)) s.message else message!!,
-                history = if (keep(1)) s.history else history!!,
-                translations = if (keep(2)) s.translations else translations!!,
+                message = if (keep(0)) s.message else given(0, message),
+                history = if (keep(1)) s.history else given(1, history),
+                translations = if (keep(2)) s.translations else given(2, translations),
                 languagePair = if (keep(3)) s.languagePair else languagePair,
                 translation = if (keep(4)) s.translation else translation,
                 favorite = if (keep(5)) s.favorite else favorite,
-                panelState = if (keep(6)) s.panelState else panelState!!,
-                loadState = if (keep(7)) s.loadState else loadState!!,
+                panelState = if (keep(6)) s.panelState else given(6, panelState),
+                loadState = if (keep(7)) s.loadState else given(7, loadState),
                 error = if (keep(8)) s.error else error,
-                encodeStatus = if (keep(9)) s.encodeStatus else encodeStatus!!,
+                encodeStatus = if (keep(9)) s.encodeStatus else given(9, encodeStatus),
             )
+        }
+
+        /** What [copy] reports when [mask] replaces the field at [bit] but its argument is null. */
+        private fun missingField(bit: Int, mask: Int): String {
+            val replaced = COPY_FIELDS.filterIndexed { i, _ -> mask and (1 shl i) == 0 }
+            return "ScreenState.copy: ${COPY_FIELDS[bit]} (bit $bit) is null, " +
+                "but mask $mask does not keep it; " +
+                "the mask replaces ${replaced.joinToString()}"
         }
     }
 }
